The action button on the member activation screen loses track of what is happening. Switching tabs or returning to the screen while an activation is pending offers "立即激活" again, and a failure that arrives on the ordinary tab enables the button there. Returning also always jumps to the promoted tab.

Keep the chosen tab across resumes and screen recreation, opening on the promoted tab at first. The button should always match the tab, the member and any pending request. An empty success result should end the pending state, and success should read "推广用户已激活", not "推广用户以激活".

The action button is written from several places that know nothing of each other. changeActivateMemberState sets it from the tab and the member, the confirm handler sets it to "正在激活,请稍候...", and onSuccess, onNoPass and onFailure each set it again. Whichever runs last wins, and none of them considers all the facts that matter: which tab is showing, whether the member already has the promoted tier, and whether a request is still unanswered.

The third fact is the root of the trouble, because it is not held anywhere. The only trace of a pending request is the disabled button and its text. As soon as anything redraws the screen, that trace is gone. changeActivateMemberState redraws on every resume and on every tab click, so it is easy to wipe out.

Take a member whose getIsSpreadMan() is 1 who confirms the password and then briefly leaves the app. On return, onResume sets activateType to 1 and calls changeActivateMemberState(1). The member value is not 0, so the present code enables the button and shows "立即激活" while the first request is still running. The user can then start a second activation. With the pending state remembered, the same resume leaves the button disabled with "正在激活,请稍候...". Tapping the ordinary tab and then the promoted one goes through the same method and gives the same two outcomes.

The second case runs the other way. The same member confirms, switches to the ordinary tab, and the server refuses, so onNoPass arrives with its message and code 2. Today onNoPass enables the button and writes "立即激活" without looking at the tab, although the ordinary tab otherwise always shows a disabled "普通用户已激活". If the user follows that offer, the confirm handler sees activateType 0 and submits trade type 0, which nobody on that tab is meant to send. Under the new code the button there stays disabled with "普通用户已激活", the message is still shown, and the promoted tab offers "立即激活" when the user goes back to it.

My approach is to hold the pending state in one boolean, activating, and to let one method, refreshActivateButton, do all the writing to the button. It takes the tab type, then looks at the flag and the member. The redraw method and the three callbacks keep their own jobs and simply ask for a refresh. I considered ignoring tab clicks while a request runs, or skipping the redraw in onResume, but either would block harmless navigation and still leave the callbacks writing the wrong text for the tab on display.

The order of the branches matters. The ordinary tab comes first, because its text is true whether or not a promoted activation is pending, and showing "正在激活,请稍候..." there would suggest that the ordinary tier is being activated. Pending comes second, ahead of the member check, and the test for getIsSpreadMan() being 0 keeps its present meaning. Everything else falls through to an enabled "立即激活".

The flag has to be set before presenter.activateMember is called, not after. The presenter reports a poor network through onFailure, and it probably does so at once when there is no connection. If the flag were set afterwards, that immediate failure would clear nothing and the button would then stay locked. The present handler already disables the button before the call, so this ordering keeps its shape.

Clearing the flag needs equal care, since a forgotten clear would now outlast a redraw. All three callbacks therefore go through one small helper that drops the flag and refreshes the button. In onSuccess it runs whether or not the result string is empty. Today an empty result skips the whole block and leaves the button at its pending text until a resume or tab click happens to rescue it. With the flag in place that rescue would no longer work, so ending the pending state there is necessary. The user gets "立即激活" back, still with no success message, because nothing was confirmed.

In onSuccess the refresh comes after the member has had both flags set to 0. Run earlier, it would still read the old value and offer activation again. Run last, it finds 0 on the promoted tab and shows "推广用户已激活", the same words the redraw already uses. That also retires the misspelt "推广用户以激活", which today turns into the correct form the next time the promoted tab is drawn. If the success arrives while the ordinary tab is showing, the button keeps that tab's text instead of talking about the promoted tier.

The tab choice belongs to the same problem, because the button can only match the tab if the tab itself is stable. onResume assigns 1 every time, so someone reading the ordinary tab is moved off it merely by leaving and coming back. I drop that assignment and start the field at 1, which keeps the promoted tab as the first thing shown. onResume still redraws, so the session check in changeActivateMemberState still runs on each return.

A field alone does not survive the system recreating the screen, so the tab type also goes into the saved instance state and is read back in onCreate, before the first onResume draws anything. The pending flag is deliberately not saved. The answer to a running request goes to the instance that sent it, so a recreated screen restoring a true flag would probably wait for a callback that never reaches it. A recreated screen therefore still offers "立即激活" during such a request, as it does now.

A missing member is worth a thought, since the callbacks can refresh the button without passing through the session check. refreshActivateButton tests zMember for null before asking for its value, so it cannot crash and falls back to "立即激活", which is what the failure callbacks show today regardless. For onSuccess this differs from the present disabled button, but only if the member disappears between sending the request and its answer, since the confirm handler needs the member to send at all.

Outside this screen nothing has to move. The presenter keeps calling onSuccess, onNoPass and onFailure with the same arguments, and changeActivateMemberState stays public and still sends an invalid session or an unknown type to the login screen. Existing test code feeds the digits of 123456 through click, and the keyboard path is not involved here. One thing still has to be checked in the presenter: that every path of activateMember ends in one of the three callbacks, since a silent path would now hold the button until the screen is rebuilt.

Tests should pin the combinations and not just the single calls. With a member value of 1 and a request pending, a resume and a round trip through the ordinary tab must both leave the promoted button disabled with its pending text. A refusal received on the ordinary tab must leave that button disabled, and returning to the promoted tab must then enable it. An empty success must restore "立即激活", a real one must end at "推广用户已激活", and the ordinary tab must still be selected after a pause and resume and after recreation from saved state.

@@ -1,12 +1,13 @@
 /*
  * Lets a logged-in member switch between the ordinary and promoted activation tabs and activate
- * the promoted tier with a six-digit pay password. The selected tab lives in activateType: onResume sets
- * it and each tab click sets it. changeActivateMemberState then redraws the tabs and the action
- * button from activateType and the cached member, or sends the user to LoginActivity if the session fields
- * are missing. The action button opens a bottom dialog whose custom keyboard feeds digits into the
- * password field. passwordFull records the password, and confirming calls presenter.activateMember
- * with trade type 0 or 100. The result callbacks reset the button, and on success they update the
- * stored member and token.
+ * the promoted tier with a six-digit pay password. The selected tab lives in activateType: it starts on
+ * the promoted tab, each tab click sets it, and it is kept in the saved instance state.
+ * changeActivateMemberState redraws the tabs, or sends the user to LoginActivity if the session fields
+ * are missing. Only refreshActivateButton writes to the action button, from the tab, the cached member
+ * and whether a request is pending. The action button opens a bottom dialog whose custom keyboard feeds
+ * digits into the password field. passwordFull records the password, and confirming calls
+ * presenter.activateMember with trade type 0 or 100. The result callbacks end the pending state, and on
+ * success they update the stored member and token.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -68,7 +69,14 @@
     TextView tvCommonContent;
     @BindView(R.id.tv_promote_content)
     TextView tvPromoteContent;
-    private int activateType = 0;//0：代表普通用户激活,1：代表推广用户激活
+    private static final String KEY_ACTIVATE_TYPE = "activateType";
+    private int activateType = 1;//0：代表普通用户激活,1：代表推广用户激活
+    /**
+     * True from just before presenter.activateMember is called until one of the result callbacks
+     * arrives. It is not saved with the instance state, because the answer goes to the instance
+     * that sent the request.
+     */
+    private boolean activating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +85,23 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("用户激活");
         DaggerMemberActivateActivityComponent.builder().memberActivateActivityModule(new MemberActivateActivityModule(this)).build().inject(this);
-
+        //恢复重建前选中的标签
+        if (savedInstanceState != null) {
+            activateType = savedInstanceState.getInt(KEY_ACTIVATE_TYPE, activateType);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // activateType is reset to 1 on every resume, so the promoted tab is selected whenever the screen
-        // returns, even if the ordinary tab was chosen before leaving.
-        activateType = 1;
+        // Redraws the tab that was selected before leaving; the first start shows the promoted tab.
         changeActivateMemberState(activateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVATE_TYPE, activateType);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_common, R.id.tv_promote, R.id.btn_recharge})
@@ -141,10 +156,10 @@
                 // stays open and its title turns red with a prompt for a six-digit password.
                 if (StringUtils.isNotNull(payPassword) && payPassword.length() == 6) {
                     builder.dismiss();
-                    // The button is disabled before the request; onNoPass and onFailure enable it
-                    // again.
-                    btnRecharge.setEnabled(false);
-                    btnRecharge.setText("正在激活,请稍候...");
+                    // Marked as pending before the request, because a callback may arrive during
+                    // the call itself; every result callback ends the pending state.
+                    activating = true;
+                    refreshActivateButton(activateType);
                     // 交易类型(100:推广用户激活 0:普通用户激活)
                     if (activateType == 0) {
                         presenter.activateMember(zMember.getmNumber(),token, 0, payPassword);
@@ -194,10 +209,34 @@
         }
     }
 
+    //根据标签、用户状态和激活请求刷新按钮
+    private void refreshActivateButton(int type) {
+        // The ordinary tab comes first: its text holds even while a promoted activation is pending.
+        // On the promoted tab a getIsSpreadMan() value of 0 counts as already activated; any other
+        // value, such as 1, enables "activate now".
+        if (type == 0) {
+            btnRecharge.setEnabled(false);
+            btnRecharge.setText("普通用户已激活");
+        } else if (activating) {
+            btnRecharge.setEnabled(false);
+            btnRecharge.setText("正在激活,请稍候...");
+        } else if (zMember != null && zMember.getIsSpreadMan() == 0) {
+            btnRecharge.setEnabled(false);
+            btnRecharge.setText("推广用户已激活");
+        } else {
+            btnRecharge.setEnabled(true);
+            btnRecharge.setText("立即激活");
+        }
+    }
+
+    //激活请求结束,按当前标签刷新按钮
+    private void finishActivating() {
+        activating = false;
+        refreshActivateButton(activateType);
+    }
+
     //改变激活用户的状态
     public void changeActivateMemberState(int i) {
-        // Promoted tab: a getIsSpreadMan() value of 0 counts as already activated and disables the
-        // button; any other value, such as 1, enables "activate now".
         if (isLogin && zMember != null && StringUtils.isNotNull(token) && i == 1) {
             tvPromote.setEnabled(false);//选中推广用户标签
             tvCommon.setEnabled(true);
@@ -205,21 +244,14 @@
             tvCommonContent.setVisibility(View.GONE);//隐藏普通用户文字
             tvPromoteContent.setVisibility(View.VISIBLE);//显示推广用户文字
             LogUtil.d("i = " + i + zMember.getIsSpreadMan());
-            if (zMember.getIsSpreadMan() == 0) {
-                btnRecharge.setEnabled(false);
-                btnRecharge.setText("推广用户已激活");
-            } else {
-                btnRecharge.setEnabled(true);
-                btnRecharge.setText("立即激活");
-            }
+            refreshActivateButton(i);
         } else if (isLogin && zMember != null && StringUtils.isNotNull(token) && i == 0) {
             tvPromote.setEnabled(true);
             tvCommon.setEnabled(false);//选中普通用户标签
 
             tvCommonContent.setVisibility(View.VISIBLE);//显示普通用户文字
             tvPromoteContent.setVisibility(View.GONE);//隐藏推广用户文字
-            btnRecharge.setEnabled(false);
-            btnRecharge.setText("普通用户已激活");
+            refreshActivateButton(i);
         } else {
             ToastUtils.showShortToast(this, "登录状态已失效,请重新登录");
             startActivity(new Intent(this, LoginActivity.class));
@@ -235,11 +267,9 @@
     //处理激活结果
     public void onSuccess(String s) {
         // A non-empty result is saved as the new token. Both member flags are set to 0, which
-        // matches the already-activated check in changeActivateMemberState, and the member is
-        // stored again under "zMember". The button stays disabled.
+        // matches the already-activated check in refreshActivateButton, and the member is
+        // stored again under "zMember".
         if (StringUtils.isNotNull(s)) {
-            btnRecharge.setEnabled(false);
-            btnRecharge.setText("推广用户以激活");
             if (zMember != null) {
                 zMember.setIsSpreadMan(0);
                 zMember.setIsCollectman(0);
@@ -249,21 +279,23 @@
             saveToken(s);
             ToastUtils.showShortToast(this, "用户激活成功");
         }
+        // Runs after the member update so the button sees the new flags, and also for an empty
+        // result, which would otherwise leave the request pending for good.
+        finishActivating();
     }
 
     /**
-     * Shows the server's message and makes the button usable again so the user can retry.
+     * Shows the server's message and ends the pending state, so the user can retry from the
+     * promoted tab.
      */
     public void onNoPass(String msg, int code) {
-        btnRecharge.setEnabled(true);
-        btnRecharge.setText("立即激活");
+        finishActivating();
         ToastUtils.showShortToast(this, msg);
     }
 
     @Override
     public void onFailure(String msg) {
-        btnRecharge.setEnabled(true);
-        btnRecharge.setText("立即激活");
+        finishActivating();
         ToastUtils.showShortToast(this, msg);
     }
 }
